Each overlay shape is described by two halves, its triangles and its vertex indices, which only make sense together. Today they are typed into two separate thirteen-row lists, well apart, matched only by row number, and nothing notices when they disagree. Adding or adjusting a shape means editing both lists and counting by eye. We want each shape's two halves stated side by side, and a shape whose halves do not fit each other, or which needs more than the six vertex slots available, to fail on load with a clear message. The existing table contents must stay exactly the same.

The init block builds `overlayTriangles` from a local called `result`, one assignment per row, then allocates the five scratch arrays, then builds `overlayVertexIndices` from a second local called `indices`, again one assignment per row. Both locals are sized with a literal 13. The rows belong in pairs: a triangle in row n names vertices by number, and those numbers are positions in row n of the other table. The only thing that ties the pair together is that somebody typed the same subscript twice.

That makes the data awkward to maintain. To check row 7 I have to read `result[7]`, see that its triangles name vertices 0 to 5, then go down past the scratch arrays to `indices[7]` and count six entries. The comment above `result[3]` does this arithmetic in prose for one row, which tells me the correspondence matters, but a comment verifies nothing. A new shape also needs both 13s raised, and forgetting one of them is an out-of-bounds write during initialisation.

The quiet failure is the worse one. Suppose the last triangle of row 6 is mistyped as 1, 0, 5, 3 instead of 1, 0, 4, 3. Under the present lines the object loads happily. `indices[6]` holds five entries, so vertex 5 has no index, yet the scratch arrays have six slots, so reading slot 5 is still in bounds. The drawing code probably picks up whatever an earlier shape left there and produces a wrong triangle instead of an exception.

So I want one list in which each entry carries both halves, with both tables produced from it. A small private class, `OverlayShape`, takes the vertex indices as an array and the triangle ints as a vararg. The init block holds an array of thirteen of these, and each table is then built with `shapes.size` and the matching property. The row count stops being a literal, and the two tables cannot differ in length. It has to stay private, because the rest of the program works with the two public arrays and has no need of a second representation.

I considered leaving the two lists where they are and running a check over them afterwards. That would catch a mismatch, but it would leave the counting across two places, which is the actual nuisance when editing. I also considered deriving the vertex index rows from the triangles. That does not work: the extra values differ between rows whose triangles name the same vertices, for example 2 and 6 in row 7, 2 and 8 in row 8, and 11 and 12 in row 10. Those numbers are independent information and have to be written down.

Once the halves sit in one constructor, checking them there is natural. Three conditions matter. The triangle ints have to come in groups of four, otherwise the last triangle is incomplete. The vertex numbers named, meaning every int that is not the first of its group, have to be exactly the positions of the index array: a number beyond the end has no index, and a position nobody names is an entry typed for nothing. And there can be at most six vertices, because the scratch arrays have six slots.

With the mistyped row 6, the new code collects the named vertices as 1, 2, 4, 0, 5, 3 and compares them with the positions 0 to 4. They differ, so `require` throws with "Triangles name [1, 2, 4, 0, 5, 3] but there are 5 vertices". As this happens while the object initialises, it surfaces as an initialiser error whose cause carries that message. Stopping is right here, since the tables are constants and a bad one is a programming mistake that should show on the first run.

With the correct row 6, the indices are 1, 3, 5, 7, 6 and the triangles are 0, 1, 2, 4, then 1, 0, 1, 4, then 1, 0, 4, 3. Twelve ints make three groups, the named set is 0 to 4, and five vertices fit in six slots. The entry passes and both tables receive the same ints in row 6 as before. I have gone through the other twelve rows in the same way, and each one names exactly the positions its index row has, so no existing shape is rejected.

I leave the first int of each group unchecked. It is documented as 0 or 1, but it has nothing to do with whether the two halves fit, and I would rather keep the constructor about that one question. I also keep the literal 6 in the scratch allocations. Deriving it from the widest shape is possible, but the arrays are a fixed size today, and a limit that announces itself seems enough.

What the rest of the program receives must not move. The table fields keep their names and their nullable row type, which is why I build them as `Array<IntArray?>` explicitly. Each row is still its own fresh `IntArray`, since a vararg of literals allocates one per call. The client start-up code calls `destroy()`, and that continues to work, because it only drops references and the list of shapes is a local of the init block that nothing retains.

A test should pin the contents of both tables row by row against the current values, because moving the numbers is where a slip could creep in. It should also confirm thirteen rows in each and, for every row, that the named vertices equal the positions of the index row. The comments need to follow as well: the note on row 3 refers to `indices[3]`, a local that disappears, and the field documentation should say which rules are now enforced.

@@ -2,7 +2,7 @@
  * Builds two 13-row lookup tables and five six-slot int arrays when the object is first loaded,
  * and destroy drops all seven references. Row n of overlayTriangles lists triangles as groups of
  * four ints. Row n of overlayVertexIndices has one entry per vertex number those triangles use, so
- * the two tables are read together by row.
+ * the two tables are read together by row, and init fills both from a single list of shapes.
  */
 package client.model
 
@@ -15,6 +15,8 @@
     /**
      * Every row's length is a multiple of four. Each group is a 0 or 1 followed by three vertex
      * numbers from 0 to 5, so row 0 (8 ints) gives two triangles and row 10 (24 ints) gives six.
+     * A vertex number is a position in the same row of overlayVertexIndices, which OverlayShape
+     * checks.
      */
     @JvmField
     @OriginalMember(owner = "client!gd", name = "d", descriptor = "[[I")
@@ -22,7 +24,7 @@
 
     /**
      * Sized 6 in init, one slot for each vertex number a triangle row can name; vertexX, vertexZ,
-     * vertexY and screenY are sized the same way.
+     * vertexY and screenY are sized the same way. OverlayShape rejects a shape that needs more.
      */
     @JvmField
     @OriginalMember(owner = "client!gd", name = "e", descriptor = "[I")
@@ -53,6 +55,21 @@
     var overlayVertexIndices: Array<IntArray?>? = null
 
     /**
+     * One row of overlayVertexIndices together with the same row of overlayTriangles. The triangles
+     * must be whole groups of four ints and must name every position in vertexIndices and no other.
+     */
+    private class OverlayShape(val vertexIndices: IntArray, vararg val triangles: Int) {
+        init {
+            require(vertexIndices.size <= 6) { "Too many vertices: ${vertexIndices.size}" }
+            require(triangles.size % 4 == 0) { "Incomplete triangle: ${triangles.size} ints" }
+            val named = triangles.filterIndexed { i, _ -> i % 4 != 0 }.toSet()
+            require(named == vertexIndices.indices.toSet()) {
+                "Triangles name $named but there are ${vertexIndices.size} vertices"
+            }
+        }
+    }
+
+    /**
      * Only clears the references. The init block that fills them runs once per class load, so
      * nothing in this object rebuilds the tables afterwards.
      */
@@ -69,42 +86,33 @@
     }
 
     init {
-        val result = arrayOfNulls<IntArray>(13)
-        result[0] = intArrayOf(0, 1, 2, 3, 0, 0, 1, 3)
-        result[1] = intArrayOf(1, 1, 2, 3, 1, 0, 1, 3)
-        result[2] = intArrayOf(0, 1, 2, 3, 1, 0, 1, 3)
-        // From row 3 on, the triangles also name vertex 4. Row 3 therefore holds three triangles
-        // over five vertices, which matches the five entries of indices[3].
-        result[3] = intArrayOf(0, 0, 1, 2, 0, 0, 2, 4, 1, 0, 4, 3)
-        result[4] = intArrayOf(0, 0, 1, 4, 0, 0, 4, 3, 1, 1, 2, 4)
-        result[5] = intArrayOf(0, 0, 4, 3, 1, 0, 1, 2, 1, 0, 2, 4)
-        result[6] = intArrayOf(0, 1, 2, 4, 1, 0, 1, 4, 1, 0, 4, 3)
-        result[7] = intArrayOf(0, 4, 1, 2, 0, 4, 2, 5, 1, 0, 4, 5, 1, 0, 5, 3)
-        result[8] = intArrayOf(0, 4, 1, 2, 0, 4, 2, 3, 0, 4, 3, 5, 1, 0, 4, 5)
-        result[9] = intArrayOf(0, 0, 4, 5, 1, 4, 1, 2, 1, 4, 2, 3, 1, 4, 3, 5)
-        result[10] = intArrayOf(0, 0, 1, 5, 0, 1, 4, 5, 0, 1, 2, 4, 1, 0, 5, 3, 1, 5, 4, 3, 1, 4, 2, 3)
-        result[11] = intArrayOf(1, 0, 1, 5, 1, 1, 4, 5, 1, 1, 2, 4, 0, 0, 5, 3, 0, 5, 4, 3, 0, 4, 2, 3)
-        result[12] = intArrayOf(1, 0, 5, 4, 1, 0, 1, 5, 0, 0, 4, 3, 0, 4, 5, 3, 0, 5, 2, 3, 0, 1, 2, 5)
-        ModelFaceTables.overlayTriangles = result
+        // The position of a shape in this list is its row number in both tables.
+        val shapes = arrayOf(
+            OverlayShape(intArrayOf(1, 3, 5, 7), 0, 1, 2, 3, 0, 0, 1, 3),
+            OverlayShape(intArrayOf(1, 3, 5, 7), 1, 1, 2, 3, 1, 0, 1, 3),
+            OverlayShape(intArrayOf(1, 3, 5, 7), 0, 1, 2, 3, 1, 0, 1, 3),
+            // From row 3 on, the triangles also name vertex 4. Row 3 therefore holds three
+            // triangles over five vertices, which matches its five vertex indices.
+            OverlayShape(intArrayOf(1, 3, 5, 7, 6), 0, 0, 1, 2, 0, 0, 2, 4, 1, 0, 4, 3),
+            OverlayShape(intArrayOf(1, 3, 5, 7, 6), 0, 0, 1, 4, 0, 0, 4, 3, 1, 1, 2, 4),
+            OverlayShape(intArrayOf(1, 3, 5, 7, 6), 0, 0, 4, 3, 1, 0, 1, 2, 1, 0, 2, 4),
+            OverlayShape(intArrayOf(1, 3, 5, 7, 6), 0, 1, 2, 4, 1, 0, 1, 4, 1, 0, 4, 3),
+            OverlayShape(intArrayOf(1, 3, 5, 7, 2, 6), 0, 4, 1, 2, 0, 4, 2, 5, 1, 0, 4, 5, 1, 0, 5, 3),
+            OverlayShape(intArrayOf(1, 3, 5, 7, 2, 8), 0, 4, 1, 2, 0, 4, 2, 3, 0, 4, 3, 5, 1, 0, 4, 5),
+            OverlayShape(intArrayOf(1, 3, 5, 7, 2, 8), 0, 0, 4, 5, 1, 4, 1, 2, 1, 4, 2, 3, 1, 4, 3, 5),
+            OverlayShape(intArrayOf(1, 3, 5, 7, 11, 12),
+                0, 0, 1, 5, 0, 1, 4, 5, 0, 1, 2, 4, 1, 0, 5, 3, 1, 5, 4, 3, 1, 4, 2, 3),
+            OverlayShape(intArrayOf(1, 3, 5, 7, 11, 12),
+                1, 0, 1, 5, 1, 1, 4, 5, 1, 1, 2, 4, 0, 0, 5, 3, 0, 5, 4, 3, 0, 4, 2, 3),
+            OverlayShape(intArrayOf(1, 3, 5, 7, 13, 14),
+                1, 0, 5, 4, 1, 0, 1, 5, 0, 0, 4, 3, 0, 4, 5, 3, 0, 5, 2, 3, 0, 1, 2, 5)
+        )
+        ModelFaceTables.overlayTriangles = Array<IntArray?>(shapes.size) { shapes[it].triangles }
         ModelFaceTables.screenX = IntArray(6)
         ModelFaceTables.vertexX = IntArray(6)
         ModelFaceTables.vertexZ = IntArray(6)
         ModelFaceTables.vertexY = IntArray(6)
         ModelFaceTables.screenY = IntArray(6)
-        val indices = arrayOfNulls<IntArray>(13)
-        indices[0] = intArrayOf(1, 3, 5, 7)
-        indices[1] = intArrayOf(1, 3, 5, 7)
-        indices[2] = intArrayOf(1, 3, 5, 7)
-        indices[3] = intArrayOf(1, 3, 5, 7, 6)
-        indices[4] = intArrayOf(1, 3, 5, 7, 6)
-        indices[5] = intArrayOf(1, 3, 5, 7, 6)
-        indices[6] = intArrayOf(1, 3, 5, 7, 6)
-        indices[7] = intArrayOf(1, 3, 5, 7, 2, 6)
-        indices[8] = intArrayOf(1, 3, 5, 7, 2, 8)
-        indices[9] = intArrayOf(1, 3, 5, 7, 2, 8)
-        indices[10] = intArrayOf(1, 3, 5, 7, 11, 12)
-        indices[11] = intArrayOf(1, 3, 5, 7, 11, 12)
-        indices[12] = intArrayOf(1, 3, 5, 7, 13, 14)
-        ModelFaceTables.overlayVertexIndices = indices
+        ModelFaceTables.overlayVertexIndices = Array<IntArray?>(shapes.size) { shapes[it].vertexIndices }
     }
 }
